The yearly energy-saving screen always opens on its newest page, the current year. Other code that wants to send the user straight to last year, or the year before, has no way to say so, and the user has to swipe there. Let whoever starts the screen ask for a particular year, and have the page, the heading and the highlighted dot all agree on it from the first moment. A request for a year that the screen does not offer should open the newest page. Launches that ask for nothing must behave as they do now.

The screen has a fixed starting point, and it is written down in three separate ways. In onCreate the pager gets setCurrentItem(0), the heading is built from list.get(0), and in initView the dot for which i == 0 gets point_blue while the others get point_gray. All three mean the same thing, the newest year, because initData walks down from mYear. Nothing in these places consults the intent that started the activity, so a caller cannot influence any of them.

The need follows from what the screen holds. It has a page for up to three years, and a caller that already knows which year matters can only open the first page. The user then has to notice the heading, work out that older years are to the side, and swipe once or twice. A launch parameter is the usual Android answer to this, and the file has none.

I want one value that says where the screen starts, and to have all three places read it. That is mStartIndex, an int position in list. Holding a position suits the pager, the list and the dots alike, since the header comment already states that dots and pages come from the same year list. If I kept the requested year itself, each place would have to translate it to a position, and an unlisted year would have to be handled three times.

The tempting short cut is to call setCurrentItem with another position and let onPageSelected fix the heading and the dots. That does not work with the order in onCreate: the page change listener is registered after setCurrentItem and the first setText, so the early selection is not reported to it. Moving the registration up would make the heading depend on a callback that only fires when the position actually changes, which it does not for position 0. Setting the initial heading and dot directly from mStartIndex is plainer and covers every position the same way.

For finding the position, I use the loop that already builds the list. When i equals the requested year, list.size() just before the add is exactly the index that year is about to take. Doing it inside the i >= 2014 branch means a year can only be chosen if it really gets a page. The alternative is a search by string afterwards, which needs a conversion and a special case for a miss. Here a miss simply leaves mStartIndex at 0.

The request travels as an int extra, because the years in the loop are ints. The extra's name is the public constant EXTRA_YEAR, and a static createIntent takes a context and a year so that callers need not remember the key or its type. Both are additions, and the activity remains startable with any ordinary intent. When the extra is missing, getIntExtra returns mYear, the current year, which is the first one the loop meets.

Take a current year of 2016. The loop yields 2016, 2015 and 2014. Suppose a caller wants 2014. Under the present lines the pager sits on position 0, the heading reads 2016年节能情况 and the first dot is blue, whatever the intent carries. Under the new lines startYear is 2014, the third pass finds list.size() equal to 2, and so mStartIndex is 2. The pager goes to position 2, the heading reads 2014年节能情况, and the third dot is the blue one.

Now take the same current year and a request for 2012. The loop stops after 2014, no pass matches, and mStartIndex stays 0, so the screen opens on 2016 with the first dot blue. A future year such as 2030 ends the same way. With a current year of 2015, the list is 2015 and 2014; a request for 2013 is reached by the loop but rejected by the 2014 limit, so it also falls back to the newest page. I prefer that to picking the nearest year, because a neighbouring year's figures could be mistaken for the ones asked for, whereas the newest page is the familiar default.

Existing launches deserve a check. The main screen builds its intent from just the context and this class, and a test launches the activity with an empty intent. Neither form carries a year by itself, so startYear equals mYear. If that year is 2014 or later it matches on the first pass with list.size() at 0; if the device clock is set earlier, nothing is added and the index is 0 anyway. Either way the starting page, heading and dot are what they are today.

Recreation, for example on rotation, needs some thought, since the activity then gets the same intent again and computes the same starting position. The pager restores its own saved position after onCreate, when the listener is already in place, so a user who has swiped from 2014 back to 2016 should stay on 2016 with the heading and dots following. That relies on the platform's restore order, so it is worth confirming with a test rather than taking on trust.

The order of the set-up methods matters a little more than before. The dots now need the starting position as well as the list, and both come from initData, which the header comment already requires to run first. I extend that comment to say which page the screen opens on, so that the rule is stated next to the description of how title and dots follow the pages.

A test should pin down three things together for each case: the pager's current item, the heading text and which dot has the blue background. The cases are no extra, the year before the current one, the oldest listed year, and a year outside the list. The expected years are best derived from the calendar, because the list moves with the clock. A last case should open on an older year and then select position 0, to show that the listener still moves the heading and the dots away from a start that is not the first page.

@@ -4,9 +4,15 @@
  * because initView creates one indicator dot per year and onCreate hands the same list to
  * EnergySavingAdapter. Selecting a page updates the title to that page's year, turns its dot blue
  * and turns the others gray.
+ *
+ * The screen opens on the newest year unless the launching intent asks for another listed year
+ * through EXTRA_YEAR. The first page, title and blue dot all follow mStartIndex, which initData
+ * works out while it builds the list.
  */
 package com.galdarix.uhome.gasboiler.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -29,12 +35,35 @@
  */
 public class EnergySavingActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra: the year whose page is shown first, for example 2015. Without it, or
+	 * with a year that has no page, the screen opens on the newest year.
+	 */
+	public static final String EXTRA_YEAR = "extra_year";
+
 	private ViewPager mViewPager;
 	private TextView mTitleView;
 	private List<String> list;
 	private EnergySavingAdapter mEnergySavingAdapter;
 	private LinearLayout ll_title_left;
 	private List<ImageView> mNewsDots;
+	// Position in list of the page the screen opens on; 0 is the newest year.
+	private int mStartIndex;
+
+	/**
+	 * Builds an intent that opens this screen on the page of the given year.
+	 *
+	 * @param context
+	 *            context the intent is created with
+	 * @param year
+	 *            year to show first; a year that has no page opens the newest one
+	 * @return intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, int year) {
+		Intent intent = new Intent(context, EnergySavingActivity.class);
+		intent.putExtra(EXTRA_YEAR, year);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +78,11 @@
 			mEnergySavingAdapter = new EnergySavingAdapter(
 					getSupportFragmentManager(), list);
 			mViewPager.setAdapter(mEnergySavingAdapter);
-			mViewPager.setCurrentItem(0);
-			mTitleView.setText(new StringBuilder(String.valueOf(list.get(0)))
+			// The page listener is registered only below, so it does not hear about this first
+			// selection. The title is set here and the matching dot in initView.
+			mViewPager.setCurrentItem(mStartIndex);
+			mTitleView.setText(new StringBuilder(String.valueOf(list
+					.get(mStartIndex)))
 					.append("年节能情况").toString());
 		}
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,7 +134,8 @@
 			// wrap-content ones that carry 5 px side margins.
 			dot.setLayoutParams(new LinearLayout.LayoutParams(10, 10));
 			mNewsDots.add(dot);
-			if (i == 0) {
+			// The blue dot starts on the page that onCreate opens.
+			if (i == mStartIndex) {
 				mNewsDots.get(i).setBackgroundResource(R.drawable.point_blue);
 			} else {
 				mNewsDots.get(i).setBackgroundResource(R.drawable.point_gray);
@@ -126,11 +159,19 @@
 		mCalendar.setTimeInMillis(time);
 		int mYear = mCalendar.get(Calendar.YEAR);
 		LogUtil.d("EnergySavingActivity", "mYear   " + mYear);
+		// An intent that names no year asks for the current one. A year that gets no page below
+		// leaves the start on the newest page.
+		int startYear = getIntent().getIntExtra(EXTRA_YEAR, mYear);
+		mStartIndex = 0;
 		// Walks down from the current year through the two before it, newest first, keeping only
 		// years of 2014 or later. A current year of Y gives Y, Y-1 and Y-2, minus any that fall
 		// below 2014.
 		for (int i = mYear; i > mYear - 3; i--) {
 			if (i >= 2014) {
+				// The size before the add is the position this year is about to take.
+				if (i == startYear) {
+					mStartIndex = list.size();
+				}
 				list.add(i + "");
 			}
 		}
